On the first-launch agreement dialog the back key does nothing at all: the dialog stays, and there is no hint why. Someone who wants to leave without accepting or declining has no way to do so from the dialog itself. Pressing back twice within two seconds should close the screen that hosts the dialog, with the first press showing a short message that another press exits. Leaving this way is not an answer, so the first-start flag must stay unsaved and the agree listener must not be called. A single back press and outside taps must still not dismiss the dialog.

The dialog calls setCancelable(false), and the comment above that call states the intent: neither a back press nor an outside tap may dismiss it, so the user has to pick a button. That is right for a consent prompt, but it makes the back key completely dead. A user who presses it gets no reaction and no explanation, and the only ways forward inside the dialog are to agree or to decline, each of which saves "isFirst" as false.

What is missing is a third outcome, leaving without answering. The class has a firstTime field that starts at 0L, which is the natural place to remember when back was last pressed. The familiar Android pattern fits here: the first press shows a short message, and a second press soon after leaves. An accidental press then costs nothing, and a deliberate exit takes two.

I considered treating the double press as a decline, by passing false to the listener. That would record a choice the user never made, and because declining also saves "isFirst", the question would probably not come up again at the next launch. So I finish the host activity directly, and neither touch SPUtils nor call the listener. StartAppActivity creates this dialog and sets the listener through a lambda. That code still compiles and still gets its callback for both buttons, but its activity can now finish without the callback having run, which belongs in the class comment. Whether anything sits beneath that activity still has to be checked; as a start screen it is probably the bottom one, so finishing it leaves the app.

Making the dialog cancellable and reacting to the cancel is the other obvious route, but it would lose the protection against a single press, and outside taps would need separate handling to stay inert. A key listener on the dialog sees the back key before the dialog's own handling does, so setCancelable(false) can stay as it is. The listener claims only KEYCODE_BACK and returns false for every other key, so volume keys and the rest continue as usual.

One physical press delivers a down event and an up event, and holding the key repeats the down. If I counted every event, a single tap would look like two presses and close the screen at once. I therefore act only on ACTION_UP, skip cancelled events, and consume all back events either way. For the time I use the event's own timestamp, which runs on the uptime clock, so changing the wall clock between presses cannot distort the gap.

Take back presses released at 50000 and 51200 milliseconds of uptime. Today both are swallowed and the dialog just stays. With the change, the first compares 50000 minus 0 with the 2000 millisecond limit, exceeds it, stores 50000 and shows the message; the second is 1200 later, within the limit, and finishes the activity. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: the message appears again and the dialog stays. A gap of exactly 2000 still counts as the second press.

The starting value of 0L works as "no press yet" because a device has been up for far longer than two seconds by the time an app shows a dialog. If the fragment is recreated between presses, the count starts over and the user sees the message once more, which is harmless enough that I do not save the field. On a system where back is delivered through the newer callback mechanism instead of key events, the listener would probably not fire and back would stay inert as it is now; that is worth checking against the target SDK.

A test should send a full down and up pair and check that the activity is not finishing, then send a second pair inside the window and check that it is, with "isFirst" unsaved and the agree listener never invoked. It should also cover the late second press, a held key with repeated downs, and a key other than back passing through. The existing comment claiming that the user has to choose a button stops being true, so it needs rewording along with the behaviour.

@@ -4,6 +4,9 @@
  * saves "isFirst" as false through SPUtils, reports the choice to the OnAgreeClickListener and
  * dismisses the dialog. The host has to set the listener before a button is tapped, since the
  * click handler calls it directly.
+ *
+ * Pressing back twice within two seconds finishes the host activity instead. That is not a choice,
+ * so "isFirst" is left unsaved and the listener is not called.
  */
 package com.pelsalor.app.home;
 
@@ -14,11 +17,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,9 @@
     @BindView(R.id.tv_yhsm)
     TextView tvYhsm;
     private Unbinder unbinder;
+    // Longest gap in milliseconds between two back presses that still leaves the screen.
+    private static final long EXIT_INTERVAL = 2000L;
+    // Uptime of the last back press that showed the exit hint, 0 before the first one.
     private long firstTime = 0L;
 
     @Nullable
@@ -50,9 +58,11 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
-        // Back presses and outside taps cannot dismiss the dialog, so the user has to choose one
-        // of the buttons.
+        // A single back press or an outside tap cannot dismiss the dialog, so the user has to
+        // choose one of the buttons or leave the screen by pressing back twice.
         setCancelable(false);
+        requireDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
         SpannableString userAgreement = new SpannableString("《用户协议》");
         SpannableString privacyPolicy = new SpannableString("《隐私政策》");
         YhxyClickableSpan yhxyClickableSpan = new YhxyClickableSpan("《用户协议》", getContext());
@@ -89,6 +99,26 @@
         requireDialog().getWindow().setLayout((int) (dm.widthPixels * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Handles a back key event. The first press only shows a hint; a second one within
+     * EXIT_INTERVAL finishes the host activity without recording a choice.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        // A press sends a down and an up event, and a held key repeats the down event, so only
+        // the release is counted.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (now - firstTime > EXIT_INTERVAL) {
+            firstTime = now;
+            Toast.makeText(requireContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        } else {
+            requireActivity().finish();
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_not_agree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
